The tests for MainActivity check that a call push opens the video consultation, but several ways a push can reach the app are not pinned down. Nothing checks that a hang-up push, or an intent with no type at all, leaves the page the user is on when the app is already running. Nothing checks that the call push which launched the app is used only once, not replayed on every resume. Case-insensitive matching is shown for only one spelling. These cases decide whether a user is dragged back to a page they have left, so the suite should cover them.

The test class builds MainActivity with Robolectric and reads the last URL the WebView loaded through its shadow, after idling the main looper. A plain launch and a background launch must load the start page. A launch with a "llamada" or "PERDIDA" push must load the consultation URL, and "colgar" must load the start page. One test follows a running activity as it receives a call push through pause, newIntent and resume. It moves the WebView to about:blank, resumes with no new intent, and checks that the page does not change. A second identical push then loads again.

The gaps are in the paths that do not load. For a running app the suite only checks a plain resume after a call push that arrived through onNewIntent. It never sends a running activity a push that is not a call. A "colgar" push arriving while the user is in the consultation is a likely real case, and an implementation that falls back to the start page for anything unrecognised would throw the user out of the call. An intent with a JWT but no "tipo" extra is the other case. The activity probably reads the type with getStringExtra and compares it ignoring case, so a missing type should behave like "colgar". Nothing checks that today.

The second gap is the launch intent. When a call push launches the app, getIntent() keeps returning it for the life of the activity. If MainActivity decides what to load in onResume by looking at getIntent(), the consultation URL would load again on every resume, even after the user has moved on. The existing "plain resume" check starts from a plain launch and gets its push through newIntent, so it would miss a replay that only happens when the launch intent itself was the call. I want a test that launches with the call push, moves to about:blank, resumes, and expects about:blank to stay.

For the case matching, "llamada" and "PERDIDA" are the only spellings used. I add "Llamada" and "perdida" at launch, and "Perdida" as a new intent. If the check compared with equals, or only lowered one side, one of these would fail. I also add the no-type intent at launch, which must give the start page just as "colgar" does.

The pause, newIntent, resume sequence and the cast of findViewById(100) to WebView will now show up in several tests. I pull them into small helpers: one that returns the WebView, one that delivers an intent to a running controller, and one that moves the page to about:blank. The comment explaining why the delivery uses pause, newIntent and resume moves onto the delivery helper, because that is where the sequence now lives. loadedUrl keeps its behaviour. It still idles the looper and reads the shadow's last loaded URL, only through the new WebView helper. I keep using the controller's lifecycle calls rather than starting a second activity, because a second activity would get a fresh WebView and could not show whether the current page survived.

I do not touch the existing assertions. The running-app test still checks the consultation after the first push, about:blank after the plain resume, and the consultation after the second push, now through the helpers. Nothing is loosened. The header comment gains a sentence saying that a non-call intent, or a resume with nothing new, leaves the current page alone.

Take a concrete run of the new running-app test. After setup the WebView shows the start page, and leavePage moves it to about:blank. Delivering callIntent("colgar") must leave loadedUrl at "about:blank". If the activity loaded the launch URL for non-call pushes, it would read "file:///android_asset/www/index.html" and the test would fail. Delivering callIntent("Perdida") must then give VIDEO_URL, "file:///android_asset/www/index.html?accion=videoconsulta&auth=a b/c". A later "colgar" must leave it at VIDEO_URL, not return it to the start page.

For the launch test, building with callIntent("llamada") gives VIDEO_URL, as the existing test already requires. After leavePage and a pause and resume, loadedUrl must be "about:blank". A replay of getIntent() would turn it back into VIDEO_URL. The shadow only records the last loadUrl, so the order of loads is what matters here, and idling the looper before each read keeps a queued reload from slipping past the assertion.

One risk is that the no-type intent could throw if MainActivity calls a method on the type string without a null check. A plain launch has no "tipo" either and already loads the start page, so the comparison is probably null-safe. If it is not, the test will show it, which is what it is for.

@@ -1,7 +1,8 @@
 /*
  * Checks which URL MainActivity's WebView loads. A plain launch or a background launch loads the
  * start page. A launch or later new intent carrying a call or missed-call push loads the video
- * consultation page. The WebView is found by view id 100, and loadedUrl first idles the main
+ * consultation page. A new intent that is not a call push, or a resume with nothing new, leaves
+ * the current page alone. The WebView is found by view id 100, and loadedUrl first idles the main
  * looper so that queued loads have run.
  */
 package com.calravex.CarpetaSalud;
@@ -33,11 +34,25 @@
 
     private static String loadedUrl(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(MainActivity activity) {
+        return (WebView) activity.findViewById(100);
+    }
+
+    /** Moves the WebView away from whatever it loaded, as a user navigating inside the app would. */
+    private static void leavePage(MainActivity activity) {
+        webView(activity).loadUrl("about:blank");
     }
 
     private static Intent callIntent(String tipo) {
         return new Intent(Intent.ACTION_MAIN).putExtra("tipo", tipo).putExtra("JWT", "a+b%2Fc");
+    }
+
+    /** The pause, newIntent, resume sequence copies how a running activity receives an intent. */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
     }
 
     @Test
@@ -62,6 +77,11 @@
         // push and gets the start page.
         assertEquals(VIDEO_URL, loadedUrl(Robolectric.buildActivity(MainActivity.class, callIntent("PERDIDA")).setup().get()));
         assertEquals(LAUNCH_URL, loadedUrl(Robolectric.buildActivity(MainActivity.class, callIntent("colgar")).setup().get()));
+        // Other spellings match too, and an intent with a JWT but no type is not a call.
+        assertEquals(VIDEO_URL, loadedUrl(Robolectric.buildActivity(MainActivity.class, callIntent("Llamada")).setup().get()));
+        assertEquals(VIDEO_URL, loadedUrl(Robolectric.buildActivity(MainActivity.class, callIntent("perdida")).setup().get()));
+        Intent untyped = new Intent(Intent.ACTION_MAIN).putExtra("JWT", "a+b%2Fc");
+        assertEquals(LAUNCH_URL, loadedUrl(Robolectric.buildActivity(MainActivity.class, untyped).setup().get()));
     }
 
     @Test
@@ -69,17 +89,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         loadedUrl(activity);
-        // The pause, newIntent, resume sequence copies how a running activity receives an intent.
-        controller.pause().newIntent(callIntent("llamada")).resume();
+        deliver(controller, callIntent("llamada"));
         assertEquals(VIDEO_URL, loadedUrl(activity));
-        ((WebView) activity.findViewById(100)).loadUrl("about:blank");
+        leavePage(activity);
         // A plain resume with no new intent must not load the call URL again, so the page the user
         // moved to stays.
         controller.pause().resume();
         assertEquals("about:blank", loadedUrl(activity));
         // A second, identical call intent loads again. Each delivered intent counts once, whatever
         // the URL was before.
-        controller.pause().newIntent(callIntent("llamada")).resume();
+        deliver(controller, callIntent("llamada"));
         assertEquals(VIDEO_URL, loadedUrl(activity));
     }
+
+    @Test
+    public void nonCallIntentReachingTheRunningAppKeepsThePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        loadedUrl(activity);
+        leavePage(activity);
+        // A hang-up push and an intent without any type are not calls, so the page stays.
+        deliver(controller, callIntent("colgar"));
+        assertEquals("about:blank", loadedUrl(activity));
+        deliver(controller, new Intent(Intent.ACTION_MAIN).putExtra("JWT", "a+b%2Fc"));
+        assertEquals("about:blank", loadedUrl(activity));
+        // A missed-call push in any case still opens the consultation, and a later hang-up does
+        // not send the user back to the start page.
+        deliver(controller, callIntent("Perdida"));
+        assertEquals(VIDEO_URL, loadedUrl(activity));
+        deliver(controller, callIntent("colgar"));
+        assertEquals(VIDEO_URL, loadedUrl(activity));
+    }
+
+    @Test
+    public void callIntentThatLaunchedTheAppLoadsOnce() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, callIntent("llamada")).setup();
+        MainActivity activity = controller.get();
+        assertEquals(VIDEO_URL, loadedUrl(activity));
+        leavePage(activity);
+        // getIntent() still holds the launch call push, but resuming must not replay it.
+        controller.pause().resume();
+        assertEquals("about:blank", loadedUrl(activity));
+        controller.pause().resume();
+        assertEquals("about:blank", loadedUrl(activity));
+    }
 }
